Starting a harvest never reaches the server, even with a working connection. The start button always takes the local path, and the server path in this screen is unreachable. That server path also falls short. A rejected reply leaves the button dead, a network failure leaves an orphan local harvest that a second tap duplicates, and success never fills the shared harvest details the scan screen reads.

The wanted behaviour has three parts. When the device is connected, the harvest should be registered with the server right away. If the server can't be reached or doesn't accept it, the harvest should start from the locally saved rows without any retry. Either way, the scan screen should get the same set of values.

Today `onClick` disables the start button and calls `saveHarvestDetails`, whose only statement is `startHarvestOffline()`. `startHarvest`, which sets `isOnline` and calls `createNewHarvest(true)`, has no caller. The whole chain of `startOnlineHarvest` and `updateOnlineHarvest` is therefore dead code. Every harvest is created with `isOfflineCreated` 1 and must wait for some later sync, even when the device is connected. The class comment describes an online branch that the button can never reach.

Switching the button to `startHarvest` is not enough, because the server branch as written has three holes. First, in `onResponse` only a 201 with a body does anything. A 400 or 500 reply falls through without calling `mBtnStartHarvest.setClickable(true)`, so the button stays disabled and the user is stuck on a screen whose harvest is already written locally.

Second, `onFailure` only re-enables the button. The Harvest row and its HarvestPacks rows from `createNewHarvest` and `saveHarvestPacks` are already stored. Tapping again runs `createNewHarvest` again and inserts a second harvest and a second set of pack rows.

Third, a 201 whose `getHarvestPackDTOList()` is empty fails at `get(0)` before `updateOnlineHarvest` is reached.

Even on success, `updateOnlineHarvest` only puts `harvestId`, `unitTypeId`, `harvestNumber` and `harvest_list` into the bundle before opening `scan_fragment`. It never touches the `HarvestDetails` singleton. The offline block fills harvest id, lot cycle id, number, ranch, block, plant type, total time and start time there. The activity's `setmHarvestId` also keeps the device id from `createNewHarvest`, not the server id. So the scan screen would probably see stale or empty values on the online path.

My plan is for `saveHarvestDetails` to choose the path from the platform's connectivity state. A small helper asks `ConnectivityManager` for the active network and returns true only when one exists and reports connected. A missing service or no network sends the harvest down the local path exactly as today. I use the `NetworkInfo` API because the rest of the fragment is written against the older support APIs, such as `getLayoutInflater(null)`. This needs the `Context`, `ConnectivityManager` and `NetworkInfo` imports. It also relies on the network state permission, which the app probably already declares since it talks to a server, but that still has to be checked in the manifest.

For the fallback I want to reuse the offline block rather than duplicate it. The offline branch in `saveHarvestPacks` does not depend on the insert loop above it. It reads the packs back by `harvestDetails.getDeviceHarvestId()`, joins in the pack types, re-enables the button, fills the bundle and `HarvestDetails`, and navigates. So I split `saveHarvestPacks` just before `if (isOnline == false)`. The insert loop stays in `saveHarvestPacks`, which ends by calling a new method `continueHarvest(harvestDetails, isOnline)`. The existing if/else becomes that method's body. The offline block keeps its indentation and wording untouched. The online `else` still calls `startOnlineHarvest`.

A new `startFromLocalHarvest` sets the `isOnline` field back to false and calls `continueHarvest(harvestDetails, false)`. That fits the field's meaning as the path the harvest is actually on, and I mend its comment to say so.

I considered having the fallback call `startHarvestOffline` instead. That would run `createNewHarvest` again and insert a second harvest, which is exactly the duplication I am removing. The rows written before the request are already the offline harvest, with `isOfflineCreated` 1 and `retryCount` 0. So the right fallback is to open the scan screen from them.

In `onResponse` the success test becomes a 201 with a non-null body whose pack list is non-null and non-empty. Only then are `harvestId`, `unitTypeId`, `mHarvestNumber` and `mHarvestPackList` taken and `updateOnlineHarvest` called. Every other reply logs under `SAVE_HARVEST_ERROR` and calls `startFromLocalHarvest(harvestDetails)`. `onFailure` does the same instead of just re-enabling the button. `harvestDetails` is a parameter that is never reassigned, so the anonymous callback can use it, just as it already uses `deviceHarvestId`. Because the check now guarantees packs, the `get(0)` comment can say so. The `mHarvestPackList.size() > 0` guard in `updateOnlineHarvest` becomes unreachable in its false case, so I drop it and navigate unconditionally, with a comment explaining why.

In `updateOnlineHarvest` I add the missing state before navigating. `setmHarvestId(harvestId)` goes in the same try/catch with a Crashlytics report that `createNewHarvest` uses. Then `HarvestDetails` gets the server harvest id, the unit type, the reply's lot cycle id, the server harvest number, the fragment's ranch, block and plant type, the same "0.00 hours" total time, and a start time. For the start time I take the `createdOn` string that `updateOnlineHarvest` has just built for the local row in the storage pattern. I reformat it with `Utils.changeDatePattern` and the same two patterns the offline block uses, so both paths produce identical start-time text.

Example one: a connected device, one chosen pack, and a server that answers 500. Under the current code, if the branch were reachable, the local harvest and one pack row are stored and nothing else happens. The button stays unclickable and the user cannot leave through it. Under the new code the 500 takes the else branch. `continueHarvest` reads back the one pack row by device harvest id, builds one DTO, re-enables the button, fills `HarvestDetails` from the local row and opens `scan_fragment`. The stored rows keep `isOfflineCreated` 1.

Example two: the same device and a 201 whose body has a pack list of size 2. `unitTypeId` comes from the first pack, the local rows are rewritten with the server ids, and `HarvestDetails.getHarvestId()` now returns the server id rather than whatever an earlier harvest left there. The bundle carries the two server DTOs. Without a connection, `saveHarvestDetails` goes straight to `startHarvestOffline`, and the behaviour is byte for byte what it is now.

Two edge cases need attention. If the user chose no packs, `castObject` sends an empty list, and the server probably replies without packs. The new code then falls back and opens the scan screen with the empty local list, which matches what the offline path does today with no selection. But a 201 without packs means the server did create a harvest while the local row stays offline-created. It still has to be checked whether the later sync would post that harvest a second time. The same concern applies to a 201 with a missing body. Also, `unitTypeId` from the server's first pack could be null, and `putLong` would then fail as it already can today. I leave that alone because it is outside this flow's choice of path.

A test should pin down several behaviours: no connection takes the offline path with no server call; a 201 reply with packs rewrites ids and fills `HarvestDetails` with the server id and number; and a non-201 reply, a 201 with an empty pack list, and `onFailure` each open the scan screen from local rows, leave exactly one Harvest row for the tap, and re-enable the button. It should also assert that the `startTime` on both paths has the display pattern format.

@@ -5,12 +5,16 @@
  * PackOutAdapter; if there are none, a blocking dialog sends the user back to lot selection. The
  * start button writes a Harvest row and one HarvestPacks row per chosen pack, then builds pack
  * DTOs, fills the HarvestDetails singleton and opens the scan screen with the same argument
- * bundle. An online branch instead posts the harvest to the server and rewrites the local rows
- * with the server ids before navigating.
+ * bundle. When the device has an active connection the stored harvest is also posted to the
+ * server and the local rows are rewritten with the server ids before navigating; if the server
+ * can't be reached or doesn't take it, the harvest starts from the local rows instead.
  */
 package com.peltalia.harvest.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -99,7 +103,8 @@
     private static final String SELECT_PACK_OUT_SUCCESS = "select_pack_out_success";
 
     /**
-     * Records which save path was last started; createNewHarvest and saveHarvestPacks take their
+     * Records which save path the harvest is on; it goes back to false when the server path falls
+     * back to the local rows. createNewHarvest, saveHarvestPacks and continueHarvest take their
      * own parameter of the same name, which shadows this field.
      */
     private boolean isOnline;
@@ -323,10 +328,29 @@
     }
 
     /**
-     * Always takes the local path; startHarvest is the entry point for the server path.
+     * Takes the server path when the device reports an active connection and the local path
+     * otherwise; both write the harvest locally first, and the server path falls back to the
+     * local rows when the server can't take the harvest.
      */
     private void saveHarvestDetails() {
-        startHarvestOffline();
+        if (isNetworkAvailable()) {
+            startHarvest();
+        } else {
+            startHarvestOffline();
+        }
+    }
+
+    /**
+     * Asks the platform for the active network; no active network, or one that is not connected,
+     * sends the harvest down the local path.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void startHarvest() {
@@ -448,6 +472,16 @@
 
         }
 
+        continueHarvest(harvestDetails, isOnline);
+    }
+
+    /**
+     * Opens the scan screen for a harvest whose rows are already stored: from the local rows when
+     * isOnline is false, or by posting the harvest to the server first. The server path calls
+     * back in here with false when the server can't take the harvest, so the stored rows are
+     * used as they are and no second harvest is inserted.
+     */
+    private void continueHarvest(Harvest harvestDetails, boolean isOnline) {
         // Offline path: the packs are read back from the database so each DTO carries the stored
         // device pack id, not values from the adapter.
         if (isOnline == false) {
@@ -531,7 +565,9 @@
 
     /**
      * Builds the server request from the user, client, lot cycle and chosen packs, with the stored
-     * date strings turned into epoch milliseconds using the storage pattern.
+     * date strings turned into epoch milliseconds using the storage pattern. A reply the server
+     * did not accept, or a failed request, hands the harvest to the local path with the rows
+     * already stored.
      */
     private void startOnlineHarvest(int deviceHarvestId, Harvest harvestDetails) {
 
@@ -556,44 +592,56 @@
             @Override
             public void onResponse(Response<NewHarvest> response, Retrofit retrofit) {
                 NewHarvest newHarvest = response.body();
-                // Only a 201 reply with a body counts as saved; any other code leaves the local
-                // rows unchanged and the screen in place.
-                if (response.code() == 201) {
-
-                    if (newHarvest != null) {
-                        Log.d(TAG, SAVE_HARVEST_SUCCESS);
-
-                        harvestId = newHarvest.getId();
-
-                        // The unit type is taken from the first pack in the reply, which assumes
-                        // the server returned at least one pack.
-                        unitTypeId = newHarvest.getHarvestPackDTOList().get(0).getUnitTypeId();
-
-                        mHarvestNumber = newHarvest.getHarvestNumber();
-
-                        mHarvestPackList = newHarvest.getHarvestPackDTOList();
-
-                        updateOnlineHarvest(deviceHarvestId, newHarvest);
-                    }
-
+                // Only a 201 reply with a body that lists packs counts as saved; any other reply
+                // leaves the local rows offline-created and the harvest starts from them.
+                if (response.code() == 201 && newHarvest != null
+                        && newHarvest.getHarvestPackDTOList() != null
+                        && newHarvest.getHarvestPackDTOList().size() > 0) {
+
+                    Log.d(TAG, SAVE_HARVEST_SUCCESS);
+
+                    harvestId = newHarvest.getId();
+
+                    // The unit type is taken from the first pack in the reply, which the check
+                    // above guarantees is there.
+                    unitTypeId = newHarvest.getHarvestPackDTOList().get(0).getUnitTypeId();
+
+                    mHarvestNumber = newHarvest.getHarvestNumber();
+
+                    mHarvestPackList = newHarvest.getHarvestPackDTOList();
+
+                    updateOnlineHarvest(deviceHarvestId, newHarvest);
+
+                } else {
+                    Log.d(SAVE_HARVEST_ERROR, "Save Harvest Error");
+                    startFromLocalHarvest(harvestDetails);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure leaves the locally saved harvest and packs as they are and
-                // only re-enables the start button.
+                // A network failure leaves the locally saved harvest and packs offline-created
+                // and the harvest starts from them, so a second tap can't insert another harvest.
                 Log.d(SAVE_HARVEST_ERROR, "Save Harvest Error");
-                mBtnStartHarvest.setClickable(true);
+                startFromLocalHarvest(harvestDetails);
             }
         });
     }
 
     /**
+     * Falls back to the local path for a harvest the server did not take; the rows written before
+     * the request stay offline-created, so isOnline is set back to false.
+     */
+    private void startFromLocalHarvest(Harvest harvestDetails) {
+        isOnline = false;
+        continueHarvest(harvestDetails, false);
+    }
+
+    /**
      * Rewrites the locally created harvest and its packs with the ids the server assigned and
-     * marks them synced and not offline-created, then opens the scan screen with the server
-     * values.
+     * marks them synced and not offline-created, fills the host activity and HarvestDetails with
+     * the server values, then opens the scan screen with them.
      */
     private void updateOnlineHarvest(int deviceHarvestId, NewHarvest newHarvest) {
 
@@ -633,16 +681,32 @@
 
         mBtnStartHarvest.setClickable(true);
 
-        // Navigates only when the reply held packs; otherwise the user stays here with the button
-        // enabled again.
-        if (mHarvestPackList.size() > 0) {
-            Bundle bundle = getArguments();
-            bundle.putLong("harvestId", harvestId);
-            bundle.putLong("unitTypeId", unitTypeId);
-            bundle.putLong("harvestNumber", mHarvestNumber);
-            bundle.putParcelableArrayList("harvest_list", (ArrayList<? extends Parcelable>) mHarvestPackList);
-            ((HomeActivity) getActivity()).selectFragment("scan_fragment", bundle);
-        }
+        // The host activity and HarvestDetails get the server values, the same fields the local
+        // path fills, so the scan screen reads one set of values on either path.
+        try {
+            ((HomeActivity) getActivity()).setmHarvestId(harvestId);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        HarvestDetails.getInstance().setHarvestId(harvestId);
+        HarvestDetails.getInstance().setUnitTypeId(unitTypeId);
+        HarvestDetails.getInstance().setHarvestLotsCycleId(newHarvest.getHarvestLotsCycleId());
+        HarvestDetails.getInstance().setHarvestNumber(mHarvestNumber);
+        HarvestDetails.getInstance().setPlantType(plantType);
+        HarvestDetails.getInstance().setRanch(ranch);
+        HarvestDetails.getInstance().setBlockNumber(blockNumber);
+        HarvestDetails.getInstance().setHarvestTotalTime("0.00 hours");
+        String startTime = Utils.changeDatePattern(harvest.getCreatedOn(), "yyyy-MM-dd hh:mm:ss a", "EEE MMM d, yyyy hh:mm a");
+        HarvestDetails.getInstance().setHarvestStartTime(startTime);
+
+        // startOnlineHarvest only gets here with a reply that lists packs, so the scan screen
+        // always opens.
+        Bundle bundle = getArguments();
+        bundle.putLong("harvestId", harvestId);
+        bundle.putLong("unitTypeId", unitTypeId);
+        bundle.putLong("harvestNumber", mHarvestNumber);
+        bundle.putParcelableArrayList("harvest_list", (ArrayList<? extends Parcelable>) mHarvestPackList);
+        ((HomeActivity) getActivity()).selectFragment("scan_fragment", bundle);
     }
 
     /**
